The progress dialog misbehaves when it is opened and closed in quick succession within one pass of the main thread. Closing it right after opening leaves it on screen. Opening it right after closing shows nothing, because the outgoing dialog still counts as present. Two opens in a row stack two dialogs, and one close then removes only one. Whatever the order of calls, the last one should decide: after an open exactly one progress dialog is up, after a close none. Otherwise users face a stuck spinner or no feedback. Existing callers must work unchanged.

Both closeProgressDialog and showProgressDialog decide what to do by asking the fragment manager for whatever sits under one fixed tag. That looks sound, but the manager only answers for transactions that have already run. DialogFragment's show and dismiss both commit, and a commit is queued for a later turn of the main thread. Between the call and that turn, the tag lookup describes the past, and both methods act on it as though it were current.

The comment in showProgressDialog says repeated calls do not stack dialogs. That holds only once the first dialog has really been added. If showProgressDialog runs twice before the queue is drained, findFragmentByTag returns null both times, two dialogs are built, and both arrive. A later closeProgressDialog then finds one of them and dismisses only that one, so the other stays on screen.

Take the shortest failing sequence first: no dialog is up, and a caller does showProgressDialog and then closeProgressDialog in the same pass. Under the present lines the close looks up the tag, gets null, and skips dismiss. The queued add then runs, and the spinner appears after the work is done with nothing left to remove it. Under the new lines the close gets the dialog that was just handed over, dismisses it, and the queue holds an add followed by a remove, so nothing remains.

The reverse sequence matters just as much. With dialog A up, a caller does closeProgressDialog and then showProgressDialog. Today dismiss queues the removal, the lookup still returns A, the fragment == null test fails, and the show is skipped; A then goes away and the user sees no progress at all. With the change, A is recorded as dismissed, the lookup disregards it, and a new dialog B is queued behind A's removal. PaymentSummaryFragment calls closeProgressDialog whenever its status is not idle, and calls showProgressDialog for the status that asks for a progress dialog, so this order is probably an ordinary one there.

The obvious remedy would be to make the manager catch up, either with executePendingTransactions before each lookup or with the immediate variants of show and dismiss. I don't want that in a base class. The fragment manager throws if it is told to execute while it is already executing, and fragment lifecycle callbacks often run inside exactly such an execution. Anything that shows progress from a start or resume callback, including an observer that fires on start, could crash where today it merely queues.

So I keep the queued behaviour and have the fragment remember the two facts the tag lookup gets wrong: which dialog it has shown that is not under the tag yet, and which dialogs it has dismissed that may still be there. A single private method, findProgressDialog, combines these with the lookup. Close and show both go through it, so they can't disagree about whether a dialog is up. The tag also becomes one constant, since its literal is repeated in these methods and has to match. Its value stays the same, so a dialog restored under that tag after recreation is still found.

The pending reference needs a reliable end. I can't use isAdded for that, because it is false both before a dialog is added and after it is removed, and a stale reference would block every later show. Attaching a runOnCommit action to the transaction that adds the dialog solves it: it runs when that transaction has executed, and from then on the tag is the right source. This means calling the DialogFragment overload of show that takes a transaction; it adds the fragment under the tag and commits, as the manager overload does. I should still check that ProgressDialogFragment does not override the manager overload with behaviour of its own.

The action must clear the reference only if it still points to its own dialog. Consider show, close, show in one pass: dialogs A and B are both queued, and B is the pending one. When A's action runs, an unconditional clear would wipe out the record of B. The identity comparison avoids that, and B's own action clears the record at its proper time.

For dismissed dialogs one reference isn't enough. Suppose A is up and the calls are close, show, close, show. The second close dismisses B, which is still pending, while the lookup keeps returning A. If only the last dismissed dialog were remembered, A would look alive again and the final show would be skipped. A set covers both. I make it weak, so removed dialogs aren't held for the life of the fragment, and it needs no cleanup, since showProgressDialog always builds a new instance.

Order matters around failures too. Both commit paths can throw once state has been saved, and I'm leaving that alone. The pending reference is assigned after show returns and the dismissed entry is added after dismiss returns, so a call that throws records nothing. Assigning after show is safe because commit never runs the transaction synchronously, so the action can't come before the assignment.

There are limits. The bookkeeping belongs to one fragment instance, so if one fragment shows and another closes within the same pass, the second still relies on the tag alone, as it does today. I accept that, because the sequences that go wrong most easily come from one fragment reacting to its own state. A show while a dialog is really up is still skipped, even if its message differs, so the first message stays; that is existing behaviour and no part of this problem. The method signatures don't change.

A test should host a small subclass, make several calls without letting the main looper run, then drain it and count the dialogs under the tag. Show, show should give one, and a later close should give none. Show, close should give none. Starting with one up, close, show should give one that is a different instance, and so should close, show, close, show. It should also show, drain, close, drain and show again, to prove that no stale pending reference blocks the last call.

@@ -3,7 +3,10 @@
  * options menu so it can be closed in onStop, and maps transport status strings to localized text.
  * It also shows alert, confirm and progress dialogs, setting this fragment as target so the
  * dialogs' Listener callbacks reach a subclass that implements them. The progress dialog is found
- * by one fixed tag, and a second show is skipped while one is found under it.
+ * by one fixed tag, and a second show is skipped while one is up. Show and dismiss take effect
+ * only when their transactions run, some time after the call, so this class also remembers the
+ * progress dialog it has shown that is not under the tag yet, and those it has dismissed that may
+ * still be there.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -25,9 +28,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
 
     protected static final Logger Log = LoggerFactory.getLogger(BaseFragment.class);
+
+    /**
+     * Tag of every progress dialog; one shown under any other tag is not found here.
+     */
+    private static final String PROGRESS_DIALOG_TAG =
+            "com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment";
 
     /**
      * Menu from the last onCreateOptionsMenu, null until one is created; kept only so onStop can
@@ -35,13 +48,28 @@
      */
     private Menu menu;
 
+    /**
+     * Progress dialog shown by this fragment whose transaction has not run yet, so that the
+     * fragment manager cannot find it by tag; null when there is none.
+     */
+    private DialogFragment pendingProgressDialog;
+
+    /**
+     * Progress dialogs dismissed by this fragment. The fragment manager still finds them by tag
+     * until their removal has run. Held weakly, so removed dialogs are not kept alive.
+     */
+    private final Set<DialogFragment> dismissedProgressDialogs =
+            Collections.newSetFromMap(new WeakHashMap<DialogFragment, Boolean>());
+
     protected void closeProgressDialog() {
-        // Must match the tag used by showProgressDialog; a progress dialog shown under any other
-        // tag is not found here.
-        DialogFragment fragment = (DialogFragment) getFragmentManager().
-                findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
+        DialogFragment fragment = findProgressDialog();
         if (fragment != null) {
             fragment.dismiss();
+            // Recorded only after dismiss has returned, so a dismiss that throws leaves no trace.
+            dismissedProgressDialogs.add(fragment);
+            if (fragment == pendingProgressDialog) {
+                pendingProgressDialog = null;
+            }
         }
     }
 
@@ -49,6 +77,19 @@
         if (menu != null) {
             menu.close();
         }
+    }
+
+    /**
+     * Returns the progress dialog that is up, or will be once the waiting transactions have run;
+     * null when there is none or when it is only waiting to be removed.
+     */
+    private DialogFragment findProgressDialog() {
+        DialogFragment fragment = (DialogFragment) getFragmentManager().
+                findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (fragment != null && !dismissedProgressDialogs.contains(fragment)) {
+            return fragment;
+        }
+        return pendingProgressDialog;
     }
 
     public String localizeTransportStatus(Resources resources, String transportStatus) {
@@ -171,13 +212,21 @@
     }
 
     protected void showProgressDialog(int messageId) {
-        DialogFragment fragment = (DialogFragment)getFragmentManager().
-                findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
-        // Showing is skipped when a progress dialog is already found under the tag, so repeated
-        // calls do not stack dialogs; closeProgressDialog removes it by the same tag.
-        if (fragment == null) {
-            ProgressDialogFragment.newInstance(messageId, false).
-                    show(getFragmentManager(), "com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
+        // Showing is skipped when a progress dialog is already up or about to be, so repeated
+        // calls do not stack dialogs; one that is only waiting to be removed does not count.
+        if (findProgressDialog() == null) {
+            final DialogFragment dialog = ProgressDialogFragment.newInstance(messageId, false);
+            dialog.show(getFragmentManager().beginTransaction().runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // From here on the tag finds the dialog. A newer dialog may be pending by
+                    // now, and that one must stay recorded.
+                    if (pendingProgressDialog == dialog) {
+                        pendingProgressDialog = null;
+                    }
+                }
+            }), PROGRESS_DIALOG_TAG);
+            pendingProgressDialog = dialog;
         }
     }
 
